The property sheet for a general path style shows raw bean names such as "fillPaint", "strokeOn" and "paintZoomed", with no tooltip explaining what each one does. In advanced mode the four extra properties also sit among the basic ones, with nothing to set them apart. Each path style property should carry a readable label and a one-line description. The properties that only advanced mode exposes should be marked as expert, so that property editors can group or flag them. The set of properties returned and their order must stay exactly as they are today.

Right now getPropertyDescriptors builds nine PropertyDescriptor objects by property name against IlvGeneralPathStyle. It attaches IlvPaintPropertyEditor to the two paints, IlvLineJoinPropertyEditor to lineJoin and IlvLineStylePropertyEditor to lineStyle, and sets nothing else. In advanced mode it returns all nine. Otherwise it returns only fillPaint, strokePaint, fillOn, strokeOn and strokeWidth, placed after whatever the parent bean info contributes. Apart from the editor classes, every descriptor keeps the defaults that java.beans.FeatureDescriptor gives it.

Those defaults are the gap. When no display name is set, getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So a property sheet built on this bean info shows "fillPaint" as the label and "fillPaint" again as the tooltip. isExpert is false for all nine, so in advanced mode paintAbsolute, paintZoomed, lineJoin and lineStyle look no different from the five basic properties. The class already separates basic from advanced by which descriptors it returns. It just tells the editor nothing about that split, and nothing about what any property means.

The fix belongs where each descriptor is created. Right after each constructor, and next to the existing setPropertyEditorClass calls, I set a display name and a short description with setDisplayName and setShortDescription. Only the four properties left out in basic mode get setExpert(true). That keeps each property's metadata in one spot, which matches how the editor classes are attached now. Anyone adding a tenth property later sees the whole pattern in one place.

I considered one alternative that the code seems to invite: drop the isAdvancedMode branch and always return all nine, relying on the expert flag alone to hide the advanced ones. I am not doing that. The mode switch decides which descriptors a caller receives, and tools that ignore isExpert would suddenly show properties they never saw before. The task is to describe the properties, not to change which ones appear, so the branch, both arrays and their order stay exactly as they are. I also rule out a private helper that builds and labels a descriptor in one call. Its name could collide with something in IlvMapStyleBeanInfo, and plain inline setter calls read just like the setPropertyEditorClass lines already there.

Setting expert on descriptors that basic mode never returns might look pointless. It is harmless, though, because all nine are built on every call anyway. It also means the flag is correct whenever advanced mode hands them out. The comment in the else branch stays accurate: basic mode still hides those four, and their descriptors are still built above, so their accessors must still exist. The header comment does need to mention the new labels, descriptions and expert flags. Otherwise it would describe only the editors and undersell what the method now sets.

For the wording I keep to what the names and the existing editors show. The paints are what fill and outline the path, fillOn and strokeOn switch filling and stroking, strokeWidth is the outline width, lineJoin is how outline segments meet, and lineStyle is the dash pattern of the outline. For paintAbsolute and paintZoomed I keep the text close to the property names so it does not claim more than the names say. The labels are plain string literals, like the property names passed to each constructor. Localising them would need a resource bundle, which nothing here uses yet, so that can come later.

Here are two examples. Today in basic mode, a descriptor for fillPaint returns "fillPaint" from getDisplayName, "fillPaint" from getShortDescription and false from isExpert. Afterwards it returns "Fill Paint", "Paint used to fill the interior of the path." and still false. In advanced mode, the lineJoin descriptor today returns "lineJoin", "lineJoin" and false. Afterwards it returns "Line Join", "How the segments of the path outline are joined." and true. Its property editor class is still IlvLineJoinPropertyEditor, and its position in the array is unchanged.

Nothing else changes. Descriptors are created fresh on each call and never shared, so there is no cached state to update. The parent's descriptors are copied in exactly as before, with no labels or flags touched, and concatenation still puts them first. The IntrospectionException path is unaffected, since none of the new setters throw. There are no new imports because all three setters are on PropertyDescriptor, which is already imported.

A test should call getPropertyDescriptors with advanced mode on and check that the result has the same length and order as before. Every local descriptor should have a display name different from its programmatic name and a non-empty short description. Exactly paintAbsolute, paintZoomed, lineJoin and lineStyle should report isExpert true. With advanced mode off, the test should confirm that the five basic descriptors come back in the same order and that none of them is expert. It should also confirm that the editor classes on the paints, lineJoin and lineStyle are still the ones set today.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaBeans property descriptors for IlvGeneralPathStyle and attaches custom editors
- * for the two paints, line join and line style. All nine descriptors are created on every call,
- * but only advanced mode exposes all of them. Otherwise only the paints, the fill and stroke
- * switches and the stroke width are returned. Descriptors from the parent bean info come first in
- * the result.
+ * for the two paints, line join and line style. Each descriptor also gets a readable display
+ * name and a short description, and the four properties that only advanced mode exposes are
+ * flagged as expert. All nine descriptors are created on every call, but only advanced mode
+ * exposes all of them. Otherwise only the paints, the fill and stroke switches and the stroke
+ * width are returned. Descriptors from the parent bean info come first in the result.
  */
 package ilog.views.maps.graphic.style;
 
@@ -25,29 +26,58 @@
       // Error.
       PropertyDescriptor _fillPaint = 
         new PropertyDescriptor("fillPaint", beanClass);
+      _fillPaint.setDisplayName("Fill Paint");
+      _fillPaint.setShortDescription(
+        "Paint used to fill the interior of the path.");
       _fillPaint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
       PropertyDescriptor _strokePaint = 
         new PropertyDescriptor("strokePaint", beanClass);
+      _strokePaint.setDisplayName("Stroke Paint");
+      _strokePaint.setShortDescription(
+        "Paint used to draw the outline of the path.");
       _strokePaint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
       PropertyDescriptor _fillOn = 
         new PropertyDescriptor("fillOn", beanClass);
+      _fillOn.setDisplayName("Fill");
+      _fillOn.setShortDescription("Whether the interior of the path is filled.");
       PropertyDescriptor _strokeOn = 
         new PropertyDescriptor("strokeOn", beanClass);
+      _strokeOn.setDisplayName("Stroke");
+      _strokeOn.setShortDescription("Whether the outline of the path is drawn.");
 
+      // The expert flag marks the properties that only advanced mode returns.
       PropertyDescriptor _paintAbsolute = 
         new PropertyDescriptor("paintAbsolute", beanClass);
+      _paintAbsolute.setDisplayName("Paint Absolute");
+      _paintAbsolute.setShortDescription(
+        "Whether the fill and stroke paints are absolute.");
+      _paintAbsolute.setExpert(true);
 
       PropertyDescriptor _strokeWidth = 
         new PropertyDescriptor("strokeWidth", beanClass);
+      _strokeWidth.setDisplayName("Stroke Width");
+      _strokeWidth.setShortDescription("Width of the path outline.");
 
       PropertyDescriptor _paintZoomed =
         new PropertyDescriptor("paintZoomed", beanClass);
+      _paintZoomed.setDisplayName("Paint Zoomed");
+      _paintZoomed.setShortDescription(
+        "Whether the fill and stroke paints are zoomed.");
+      _paintZoomed.setExpert(true);
       PropertyDescriptor _lineJoin =
         new PropertyDescriptor("lineJoin", beanClass);
+      _lineJoin.setDisplayName("Line Join");
+      _lineJoin.setShortDescription(
+        "How the segments of the path outline are joined.");
+      _lineJoin.setExpert(true);
       _lineJoin.setPropertyEditorClass(IlvLineJoinPropertyEditor.class);
 
       PropertyDescriptor _lineStyle = 
         new PropertyDescriptor("lineStyle", beanClass);
+      _lineStyle.setDisplayName("Line Style");
+      _lineStyle.setShortDescription(
+        "Dash pattern used to draw the path outline.");
+      _lineStyle.setExpert(true);
       _lineStyle.setPropertyEditorClass(IlvLineStylePropertyEditor.class);
       PropertyDescriptor rv[];
 
